PaintingListObserver2 is much harder to follow than its work warrants. To learn how many briefs in each month are Done, it first copies every loaded brief into a separate list per month, then walks those lists again. The progress state buries four simple visibility changes in a ladder of nested missing-view checks, with each failure far from the view it concerns. Please simplify both parts, and treat missing fragment properties the same way throughout. Month counts, including zeros, the order of view changes and the exceptions for uninitialized properties must stay as they are.

The observer has two dense spots: the month counting for a loaded list and the view handling for the progress state. Neither gives a wrong result today. The trouble is that both take far more structure than their outcome needs, so anyone who changes them has to rebuild the intent from the nesting. I want the code to state the outcome directly while everything a caller can observe stays put.

The counting works in two stages. The first loop builds a Pair from getDateYear and getDateMonth for each brief, looks up a List under that key, creates an ArrayList when there is none, and appends the brief. The second loop walks the map entries, iterates each list again and increments doneCount for every brief whose status is ExecuteStatus.Done. The lists serve no other purpose here, because only the key and the final number reach monthCounts.

So the cause is the choice of intermediate value. A map from month to briefs forces a second traversal, raw collection types, a cast to PaintingTaskBrief and an emptiness check on a group that can never be empty, since a group only comes into being when a brief is about to go into it. If the map holds the running number itself, all of that falls away and one pass over the briefs is enough.

The detail that is easy to lose is the month with nothing Done. Under the present code such a month still has a group, so its doneCount of 0 is written to the adapter. Counting only the Done briefs would leave that month out of the map, and an earlier nonzero number could survive in monthCounts. I therefore let every brief contribute, with 1 when it is Done and 0 otherwise, so each month that occurs in the load gets an entry.

Take three briefs in order: March 2024 Done, April 2024 not Done, March 2024 Done. Today the first loop yields a March list of two briefs and an April list of one, and the second loop stores 2 for March and 0 for April. With a running number, March goes to 1, April to 0, then March to 2. The stored values are the same 2 and 0, and March is still written first because the map remains a LinkedHashMap.

For the accumulation I read the previous number with get and write the new one with put. Map.merge with a method reference would be shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check what this build targets. A null check on the Integer costs almost nothing and raises no such question. The conditional only unboxes the previous value when it exists, so the first brief of a month is safe.

The present inner loop also tests whether the incremented counter has turned negative and calls ListUtils.throwCountOverflow if so. That cannot happen here. The number of Done briefs in a month is at most the number of briefs in the list, and the list comes from a snapshot indexed by int. Carrying the test over would suggest a risk that does not exist, so I leave it out, and no reachable behaviour goes with it.

The adapter lookup currently sits inside the second loop, so the same property is read and checked once per month. I move it ahead of the loop. An uninitialized adapter already throws on the first month, before anything is put, so the failure comes at the same point in terms of stored counts. The loop always has at least one month for a nonempty list, and the counting probably only runs for such a list, so the check is not made in any new situation.

I deliberately keep the rule that months missing from the current load retain their previous entries. Clearing monthCounts first would look tidy, but the list is paged, and a load may well cover fewer months than the adapter already knows about. Wiping those numbers would be a different decision with a visible effect, and nothing in this work calls for it. The comment stating that rule stays true as it stands.

The progress state is the other half. It checks recyclerView, emptyView and progressBar through three nested conditions, then loadingView inside a fourth, and the matching else branches pile up at the bottom in reverse order. The property name passed to Intrinsics sits a long way from the view it belongs to. That matters because the names do not always match the fields: progressBar is reported as headerProgressBar and recyclerView as rvDailyList.

A small generic method that returns the value, or throws under a given name when it is null, lets each view be one statement with its reported name beside it. I prefer this to early checks on all views at the top, since those would change the order: at present the list is made visible before emptyView is even looked at. With emptyView null, both the present code and the new form leave recyclerView visible, throw for emptyView, and never touch progressBar or refreshPending.

The loading view keeps its condition. When loadingInProgress is true, loadingView is neither read nor required, so a missing one must not throw in that case. The lookup therefore belongs inside the if, not beside the other three. When it is false and loadingView is null, the exception still names loadingView, and refreshPending is still not cleared, because that assignment comes after. I reword the comment there, since it speaks of three views although a fourth can be needed.

The same method fits the adapter in the counting and the model in the string-event role, which hold the same check written out by hand. Using it there as well leaves one way of handling a missing property. It still calls Intrinsics and follows with throw null, just as the present branches do, so the exception type and name are unchanged; the stack trace merely gains one frame. The fragment registers this observer with kinds 0, 1 and 2, and the constructor and both public fields keep their form, so those registrations need nothing.

A test should pin the outcomes, not the shape. For counting: interleaved months, a month with no Done brief storing 0, and a month absent from a later load keeping its number. For the progress state: each view missing in turn, checking the reported name and which earlier views have already changed, plus a missing loadingView with loadingInProgress both true and false. For string events, a missing model should still throw under the name model, and a present one should still receive refresh(false).

@@ -2,7 +2,7 @@
  * A single LiveData observer class serves a DailyListFragment in three roles chosen by kind. Kind
  * 0 handles paged brief-list resource states, kind 1 replaces the fragment's set of processing
  * ids, and any other kind refreshes the model on each string event. For a loaded list it stores
- * the snapshot, groups briefs by year and month, counts Done briefs per month into the adapter's
+ * the snapshot, counts Done briefs by year and month in one pass, copies the counts to the adapter's
  * monthCounts, and schedules a TaskUnlockPresenter. refreshPending is set only for status ordinal
  * 1.
  */
@@ -16,7 +16,6 @@
 import com.norsalix.art.model.ExecuteStatus;
 import com.norsalix.art.model.PaintingTaskBrief;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +33,18 @@
     public PaintingListObserver2(DailyListFragment dailyListFragment, int i) {
         this.kind = i;
         this.owner = dailyListFragment;
+    }
+
+    /**
+     * Returns the value of a fragment property, or throws the uninitialized-property exception
+     * under the given name when the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,48 +78,27 @@
                             } else {
                                 List<PaintingTaskBrief> list = dailyListFragment.briefs;
                                 if (list != null) {
-                                    // group the briefs by year and month
-                                    LinkedHashMap<Pair, List> linkedHashMap = new LinkedHashMap<>();
+                                    // count the Done briefs by year and month
+                                    Map<Pair, Integer> doneCounts = new LinkedHashMap<>();
                                     // The LinkedHashMap keeps months in first-seen order: briefs
-                                    // from months A, B, A give key A with two briefs, then key B
-                                    // with one.
+                                    // from months A, B, A give key A, then key B.
                                     for (PaintingTaskBrief brief : list) {
                                         // Kotlin Pair compares by value, so briefs with equal year
-                                        // and month share one group.
+                                        // and month share one count.
                                         Pair namedKey = new Pair(brief.getDateYear(), brief.getDateMonth());
-                                        List group = linkedHashMap.get(namedKey);
-                                        if (group == null) {
-                                            group = new ArrayList();
-                                            linkedHashMap.put(namedKey, group);
-                                        }
-                                        group.add(brief);
+                                        // A brief that is not Done adds 0, so a month without any
+                                        // Done brief still gets an entry.
+                                        int done = brief.getExecuteStatus() == ExecuteStatus.Done ? 1 : 0;
+                                        Integer countSoFar = doneCounts.get(namedKey);
+                                        doneCounts.put(namedKey, countSoFar == null ? done : countSoFar + done);
                                     }
-                                    for (Map.Entry<Pair, List> entry : linkedHashMap.entrySet()) {
-                                        Pair namedKey2 = entry.getKey();
-                                        Iterable iterable2 = entry.getValue();
-                                        // Counts the briefs whose status is Done; a group with two
-                                        // Done briefs and one other stores 2.
-                                        int doneCount = 0;
-                                        if (!((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty())) {
-                                            for (Object item : iterable2) {
-                                                // The negative check guards the counter against int
-                                                // overflow.
-                                                if (((PaintingTaskBrief) item).getExecuteStatus() == ExecuteStatus.Done && ++doneCount < 0) {
-                                                    ListUtils.throwCountOverflow();
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                        // An uninitialized adapter throws, which aborts the rest
-                                        // of the counting.
-                                        DailyLegacyDetailAdapter dailyLegacyDetailAdapter = dailyListFragment.dailyListAdapter;
-                                        if (dailyLegacyDetailAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("dailyListAdapter");
-                                            throw null;
-                                        }
+                                    // An uninitialized adapter throws here, before any count is
+                                    // stored.
+                                    DailyLegacyDetailAdapter dailyLegacyDetailAdapter = requireInitialized(dailyListFragment.dailyListAdapter, "dailyListAdapter");
+                                    for (Map.Entry<Pair, Integer> entry : doneCounts.entrySet()) {
                                         // Counts for months absent from this load stay in
                                         // monthCounts; only keys present here are overwritten.
-                                        dailyLegacyDetailAdapter.monthCounts.put(namedKey2, Integer.valueOf(doneCount));
+                                        dailyLegacyDetailAdapter.monthCounts.put(entry.getKey(), entry.getValue());
                                     }
                                 }
                                 FlagStore flagStore = FlagStore.INSTANCE;
@@ -129,41 +119,17 @@
                             // Each required view is checked in turn. The first missing one throws,
                             // naming it as an uninitialized property, before any later view
                             // changes.
-                            View view = dailyListFragment.recyclerView;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                                View view2 = dailyListFragment.emptyView;
-                                if (view2 != null) {
-                                    view2.setVisibility(View.GONE);
-                                    View view4 = dailyListFragment.progressBar;
-                                    if (view4 != null) {
-                                        view4.setVisibility(View.VISIBLE);
-                                        // The loading view is shown only when no load is already
-                                        // flagged as in progress.
-                                        if (!dailyListFragment.loadingInProgress) {
-                                            View view5 = dailyListFragment.loadingView;
-                                            if (view5 != null) {
-                                                view5.setVisibility(View.VISIBLE);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                                                throw null;
-                                            }
-                                        }
-                                        // Reached only when all three views exist.
-                                        dailyListFragment.refreshPending = false;
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("headerProgressBar");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rvDailyList");
-                                throw null;
+                            requireInitialized(dailyListFragment.recyclerView, "rvDailyList").setVisibility(View.VISIBLE);
+                            requireInitialized(dailyListFragment.emptyView, "emptyView").setVisibility(View.GONE);
+                            requireInitialized(dailyListFragment.progressBar, "headerProgressBar").setVisibility(View.VISIBLE);
+                            // The loading view is shown, and required, only when no load is already
+                            // flagged as in progress.
+                            if (!dailyListFragment.loadingInProgress) {
+                                requireInitialized(dailyListFragment.loadingView, "loadingView").setVisibility(View.VISIBLE);
                             }
+                            // Reached only when every view required above exists.
+                            dailyListFragment.refreshPending = false;
+                            break;
                         default:
                             // An unexpected status ordinal ends in an exception instead of being
                             // ignored.
@@ -180,11 +146,7 @@
                 return;
             default:
                 String str2 = (String) obj;
-                DailyTaskViewModel dailyListModel = dailyListFragment.model;
-                if (dailyListModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                DailyTaskViewModel dailyListModel = requireInitialized(dailyListFragment.model, "model");
                 // Every event here refreshes the model with false; a missing model throws first.
                 dailyListModel.refresh(false);
                 return;
